A category header in the course result list does not reliably tell the user what state its group is in. The 展开/收起 label can be wrong after scrolling, because it belongs to the recycled view and not to the category. A category with no courses still offers the switch. Once a group is collapsed, an unchecked header looks the same whether none or some of its courses are selected. Each header should show the correct label, offer the switch only when there are courses to fold, and show selected/total after the name whenever something is selected. Which rows get checked must not change.

The header row is the only part of a category that stays on screen when the group is folded, so it has to describe the group truthfully. At present it falls short in three ways: the switcher label, the presence of the switcher, and what it says about the selection. All three come from the same cause: the header view is drawn with little or no reference to the rows beneath it.

The label is the clearest fault. The click handler reads the text of the TextView and treats that text as the state: 收起 means collapse and anything else means expand. Nothing sets the text when a row is bound; only the switcher's visibility and its listener are set. A list view recycles header views, so a label changed for one category travels with the view to whichever category is bound next.

Take header 7, visible and labelled 收起. A click sets the label to 展开 and hides its children. If that view is later reused for header 9, whose children are showing, header 9 displays 展开. Clicking it takes the else branch, changes the text to 收起 and asks for children that are already visible to be shown, so the user sees only the label move. With the state kept on the row, header 9 is bound with 收起 and the first click folds it.

I need somewhere to keep that state, and the row object already has a hidden flag that closeOrExpend writes on the children. The same flag on the header can mean that its group is collapsed. That avoids touching the row class or keeping a separate set of collapsed ids beside the list. The meaning differs slightly between the two row types, so it deserves a sentence in the comment at the top of the file.

The flag has to be set where the children are set, otherwise the two could drift apart. closeOrExpend matches rows whose parentId is the clicked id; I widen this to include the header row with that id. I also require layout type 0 for the id match, so a child row whose own id happened to equal the clicked id would not be folded by accident. The switcher values 1 and 2 keep their meaning.

The click handler then becomes a plain decision on vo.isHidden(). It no longer writes text itself, since the redraw that follows the flag change binds the header again and picks the label from the flag. One consequence is that the first label a user sees now comes from the code and not from the layout. A fresh header is not hidden, so it reads 收起, which matches children that start out showing. The layout probably carries that same text, but this is worth checking.

The second fault is in how header rows are built. Every header gets setHasChild(true), even when its category has a null or empty child list, and getView shows the switcher on that basis. The branch that makes the switcher INVISIBLE therefore never applies to these headers. Setting the flag from the child list makes that existing branch do its work. Anyone reading isHasChild from a header row would see false for an empty category, which is the honest answer.

The third gap is the selection. A header is checked only when all its children are, so none selected and some selected look identical. With the group open the user can read the child boxes; with it folded there is nothing to go on. A third checkbox picture would need a new drawable, and it still would not say how many. A count after the name needs no new resources and is more informative.

I show the count only when at least one child is checked. An untouched list then keeps the plain names it has today, and an empty category never displays a zero total. A full group shows its full count next to a checked box, which is redundant but harmless, and the rule stays simple. A long name might be cut off by the layout together with the count, so that should be looked at on a narrow screen.

Counting also settles the header's own checkbox, so I want checkSubCascadeParent to use the same numbers. Today it has two long branches. The checking branch looks for a sibling that differs from the item. The unchecking branch tests for layout type 0 rows sharing the item's parentId, yet headers are built without any parentId, so that inner scan should not normally run and the header simply ends up unchecked. That result is right, but the code hides why.

The replacement flips the item, counts the checked children and all the children of its parentId, and marks the header checked when the two are equal. After an uncheck the item itself is unchecked, so the counts cannot be equal and the header is cleared, as before. After a check they are equal exactly when no sibling is left unchecked, again as before. The one difference is an item whose parentId matches no header: today parent stays null and the call fails, whereas now no header is updated.

As an example, take category 7 with children 21, 22 and 23, all unchecked. Checking 22 today finds 21 differing, so header 7 stays unchecked and its title is just the name. With the counts, 22 gives 1 of 3: the header stays unchecked and the title is the name followed by （1/3）. Checking 21 and 23 as well gives 3 of 3 and a checked header. Unchecking 22 then gives 2 of 3 and clears the header under both versions.

I compute the counts when a header is bound and do not store them on the row. Stored totals would have to be kept right by every path that changes a check flag, and a forgotten one would bring back the very kind of stale display I am removing. The cost is two passes over the rows for a header with a selection and one for a header without. That is acceptable for a list of course categories held in memory.

A test should build two categories with children and one without, then pin down a few things. A header view reused from a collapsed category must show 收起 for an open one, and one click must fold it. The empty category must have an invisible switcher. The title must go from the plain name to （1/3）, stay in step while the group is folded, and return to the plain name when everything is cleared. The header checkbox must follow the same sequence as today for checking and unchecking single children.

@@ -3,7 +3,8 @@
  * and their child guidances. Here a child links to its header through parentId equal to the
  * header's id, rather than through a shared key. The constructor flattens the data once into
  * innerData. Click handlers then change the checked and hidden flags on those rows and redraw
- * through notifyDataSetChanged. getCheckids returns the ids of checked child rows.
+ * through notifyDataSetChanged. On a header row the hidden flag means that its children are
+ * collapsed; the header itself stays visible. getCheckids returns the ids of checked child rows.
  */
 package com.evnotra.ynnb.adapter;
 
@@ -81,8 +82,8 @@
 				SearchCourseResultVO resultvo = new SearchCourseResultVO();
 				resultvo.setName(guide.getName());
 				resultvo.setLayoutType(0);
-				// hasChild is true for every header, including headers whose child list is empty.
-				resultvo.setHasChild(true);
+				// Only a category with children offers the switcher; an empty one has nothing to fold.
+				resultvo.setHasChild(!BaseUtil.isEmpty(guide.getChildGuidances()));
 				resultvo.setIsCheck(false);
 				resultvo.setId(guide.getId());
 				innerData.add(resultvo);
@@ -167,19 +168,17 @@
 				// INVISIBLE keeps the switcher's space in the layout, unlike GONE.
 				holder.switcher0.setVisibility(View.INVISIBLE); // 添加switcher,一键展开/一键收起
 			}
-			holder.title0.setText(vo.getName());
-			// The label text is the state. "收起" means the next click collapses the children and
-			// relabels it "展开"; any other text expands them.
+			holder.title0.setText(getHeaderTitle(vo));
+			// The header's hidden flag is the state. The label is set on every bind, so a recycled
+			// view never keeps the label of another category.
+			holder.switcher0.setText(vo.isHidden() ? "展开" : "收起");
 			holder.switcher0.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView sw = (TextView) v;
-					if (sw.getText().toString().equals("收起")) {
-						sw.setText("展开");
+					if (vo.isHidden()) {
+						closeOrExpend(1, vo.getId()); // 按当前点击的parentId全部展开
+					} else {
 						closeOrExpend(2, vo.getId()); // 按当前点击的parentId全部收起
-					} else {
-						sw.setText("收起");
-						closeOrExpend(1, vo.getId()); // 按当前点击的parentId全部展开
 					}
 				}
 			});
@@ -239,68 +238,48 @@
 	/** 二级全选联动 */
 	// 二级单选事件激发一级联动事件
 	private void checkSubCascadeParent(SearchCourseResultVO item) {
-		// Checking branch: the item is checked first. The scan finds the header (id equal to the
-		// item's parentId, type 0) and the siblings (same parentId, type 1, different id). Any
-		// sibling whose flag differs clears flag. Example: category 7 with 21 checked and 22
-		// unchecked; checking 22 finds no mismatch, so header 7 becomes checked.
-		if (!item.isCheck()) { // 单个都全确定为选中
-			item.setIsCheck(!item.isCheck());
-			// 判断区间内是否有其它二级未选中
-			boolean flag = true;
-			SearchCourseResultVO parent = null;
-			for (SearchCourseResultVO bean : innerData) {
-				if (item.getParentId() == bean.getId() && bean.getLayoutType() == 0) {
-					parent = bean;
-					continue;
-				} else if (item.getParentId() == bean.getParentId() && bean.getLayoutType() == 1) {
-					if (bean.isCheck() != item.isCheck() && bean.getId() != item.getId()) {
-						flag = false;
-						break;
-					}
-				}
-			}
-			if (flag) {
-				// parent is used without a null check, so the item's parentId must match a header
-				// row in innerData.
-				parent.setIsCheck(true);
-			} else {
-				parent.setIsCheck(false);
-			}
-		} else { // 单个都选中
-			// Unchecking branch: the item is cleared first. The header then ends up unchecked when
-			// flag stays true, and checked when flag turns false.
-			item.setIsCheck(!item.isCheck());
-			// 判断区间内是否有其它二级选中
-			boolean flag = true;
-			SearchCourseResultVO parent = null;
-			for (SearchCourseResultVO bean : innerData) {
-				if (item.getParentId() == bean.getId() && bean.getLayoutType() == 0) {
-					parent = bean;
-					continue;
-				} else if (item.getParentId() == bean.getParentId() && bean.getLayoutType() == 0) {
-					for (SearchCourseResultVO innerBean : innerData) {
-						if (innerBean.getLayoutType() == 1 && innerBean.isCheck() != item.isCheck() && innerBean.getId() != item.getId()) {
-							flag = false;
-							break;
-						}
-					}
-				}
-			}
-			if (flag) {
-				parent.setIsCheck(false);
-			} else {
-				parent.setIsCheck(true);
-			}
-		}
+		// The item is flipped first, so the counts include its new state. The header is checked
+		// only when every child is. Example: category 7 with 21 checked and 22 unchecked; checking
+		// 22 gives 2 of 2, so header 7 becomes checked.
+		item.setIsCheck(!item.isCheck());
+		long parentId = item.getParentId();
+		boolean allChecked = countChildren(parentId, true) == countChildren(parentId, false);
+		for (SearchCourseResultVO bean : innerData) {
+			if (bean.getLayoutType() == 0 && bean.getId() == parentId) {
+				bean.setIsCheck(allChecked);
+				break;
+			}
+		}
+	}
+
+	/** 统计一级条目下的二级条目数量，onlyChecked为true时只统计已选中的 */
+	private int countChildren(long parentId, boolean onlyChecked) {
+		int count = 0;
+		for (SearchCourseResultVO vo : innerData) {
+			if (vo.getLayoutType() == 1 && vo.getParentId() == parentId && (!onlyChecked || vo.isCheck())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 一级条目标题：有二级条目选中时附带（已选/总数） */
+	private String getHeaderTitle(SearchCourseResultVO header) {
+		int checked = countChildren(header.getId(), true);
+		if (checked == 0) {
+			return header.getName();
+		}
+		return header.getName() + "（" + checked + "/" + countChildren(header.getId(), false) + "）";
 	}
 
 	/** 一键展开，收起 */
 	private void closeOrExpend(int switcher, long id) {
-		// Matches rows by parentId, which selects the children of the clicked header. A switcher
-		// of 1 shows them, 2 hides them, and other values change nothing.
+		// Matches the children of the clicked header by parentId, and the header itself by id so
+		// that it remembers the collapsed state. A switcher of 1 shows the children, 2 hides them,
+		// and other values change nothing.
 		if (!BaseUtil.isEmpty(innerData)) {
 			for (SearchCourseResultVO vo : innerData) {
-				if (id == vo.getParentId()) {
+				if (id == vo.getParentId() || (vo.getLayoutType() == 0 && id == vo.getId())) {
 					if (1 == switcher) {
 						vo.setIsHidden(false); // 展开就是非
 					} else if (2 == switcher) {
